A comment with media can be published with an attachment missing or damaged, and nobody is told. If the reply with the resource ids has no usable entry for one file, that file is skipped and the comment goes out without it. A picked file that is gone or empty is not noticed before uploading begins. A video frame whose saving was interrupted can be reused later as if it were complete. A comment should be sent with all of its media intact, or fail with an upload error. Comments whose media are all fine must be sent as today.

The contract I want from uploadMedias is all or nothing. createReview hands it the same json that becomes the request, and the comment there already says that uploadMedias must finish before the request is sent. So the only way uploadMedias can stop a bad comment is to throw. At three points it notices too little and carries on, and in each case the result is a comment that is incomplete or carries a damaged preview.

The clearest case is the loop that reads the ids. For each uploaded file it takes the resid as key and enters its body only if resinfo.get(key) is a JSONObject. There is no else branch, so any other value drops the file without a trace. Suppose two photos have the resids "a" and "b", and resinfo holds an object with restype "img" and id 7 for "a" but a JSON null for "b". Today "a" puts 7 into the array that is sent as imgs, "b" is skipped, and the comment carries imgs [7] although the user picked two photos.

With the new lines, optJSONObject("b") returns null and uploadMedias throws an UploadException that names the key, so the request never gets the partial list. A key that is absent altogether already fails today, because get throws a JSONException. It now fails with the same UploadException as a null entry. I think this is right, since both mean that the server gave no id for that file. An entry without a numeric id still throws from getLong, as before.

I considered comparing the number of collected ids with the number of media after the loop. That would catch the same loss, but it could not say which file is affected, and it would keep the silent skip in place only to detect it later. Failing at the entry itself is shorter and also removes one level of nesting. The sorting by restype keeps its conditions and its order, so a complete reply yields the same two arrays as today.

The second point is the loop that runs before resArray is created. It calls File(media.path).length() for every media and discards the result, so it checks nothing. That loop is the natural place for a check, because it visits every file before any of them is processed. File.length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison with 0L covers both cases. If the third of three photos has been deleted from storage, uploadMedias now throws in this loop, before the first two have been uploaded for nothing.

The third point is the cached video frame. A new frame is extracted when the cached file does not exist or is shorter than 1024 bytes, and saveBitmap writes straight to the final cache name. Suppose a frame would take 40000 bytes and the process dies after 8192 of them. On the next attempt the file exists and 8192 is not below 1024, so the truncated JPEG counts as finished and is used as the preview. The size limit only catches writes that stop very early.

Raising that limit would not help, because no fixed size separates a small complete JPEG from a large truncated one. Instead I write the frame to a file with the suffix .part in the same directory and rename it once saveBitmap has returned. In the same example the 8192 bytes then sit in the .part file, the final name does not exist, and the next attempt deletes the leftover and extracts the frame again. If the frame file is empty or cannot be renamed, uploadMedias throws an UploadException. A valid frame below 1024 bytes is still accepted after extraction, as it is now.

Some limits remain. A truncated frame that is already in the cache under its final name will still be reused until the cache is cleared, because nothing marks it as incomplete. If saveBitmap swallows a write error and returns normally, a partial frame could still be renamed, so its error handling has to be checked separately.

For callers the signatures stay the same. DetailActivity posts through createReview and ReviewDetailSheet through createReviewForCurrent, and both pass a ReviewCallback, so the new failures probably reach them the same way as other upload errors do. I also state the contract in the KDoc of uploadMedias and in the comment in createReview, because the next person to touch this code should not bring back a silent skip.

Tests should pin down four things. A null or absent resinfo entry makes uploadMedias throw and leaves json without imgs and videos. A missing or empty file throws before anything is uploaded. A leftover .part file is not used as a preview, and the frame is extracted again. A complete reply with an "img", a "GIF" and a "video" entry still gives two ids under imgs and one under videos, in the order of the picked media.

@@ -91,7 +91,8 @@
                 }
 
                 // uploadMedias adds its imgs and videos arrays to this same json, so it must
-                // finish before the request is built and sent below.
+                // finish before the request is built and sent below. It throws when any of the
+                // medias cannot be attached, and then no review is sent.
                 if (!medias.isNullOrEmpty()) {
                     uploadMedias(medias, json)
                 }
@@ -258,6 +259,9 @@
 
     /**
      * 上传媒体文件
+     *
+     * Either every entry of medias gets its resource id into json, or an exception is thrown and
+     * json is left as it was.
      */
     suspend fun uploadMedias(medias: List<LocalMedia>, json: JSONObject) {
         withContext(Dispatchers.IO) {
@@ -265,7 +269,11 @@
             val ossToken = uploader.getOssToken("review")
 
             for (media in medias) {
-                File(media.path).length()
+                // All files are checked before the first upload, so one bad file does not leave
+                // the others uploaded for nothing. length() is 0 for a missing file as well.
+                if (File(media.path).length() == 0L) {
+                    throw UploadException("media file is missing or empty: ${media.path}")
+                }
             }
 
             val resArray = JSONArray()
@@ -324,7 +332,14 @@
                     if (!previewFile.exists() || previewFile.length() < 1024) {
                         FileUtil.deleteDir(previewFile)
                         val bitmap = UploadUtils.extractVideoFrame(file.absolutePath)
-                        UploadUtils.saveBitmap(bitmap, previewFile, Bitmap.CompressFormat.JPEG, 95)
+                        // The frame is written under a temporary name and renamed when it is
+                        // complete, so an interrupted write is never taken for a cached frame.
+                        val partFile = File(previewDir, "$md5.part")
+                        FileUtil.deleteDir(partFile)
+                        UploadUtils.saveBitmap(bitmap, partFile, Bitmap.CompressFormat.JPEG, 95)
+                        if (partFile.length() == 0L || !partFile.renameTo(previewFile)) {
+                            throw UploadException("video frame could not be saved")
+                        }
                     }
 
                     // The md5 is taken after any regeneration, so it matches the bytes that are
@@ -395,21 +410,20 @@
                 val resId = resArray.get(i) as JSONObject
                 val key = resId["resid"] as String
 
-                // get throws when the resid is missing from resinfo, which ends the upload with an
-                // error; a value that is not an object is skipped.
-                if (resinfo.get(key) is JSONObject) {
-                    val imgInfo = resinfo.get(key) as JSONObject
-                    val resType = imgInfo.optString("restype", "")
-                    // Each resinfo entry must carry a numeric id, or getLong throws.
-                    val id = imgInfo.getLong("id")
-
-                    if ("img".equals(resType, ignoreCase = true)) {
-                        videoIds.put(id)
-                    } else if ("gif".equals(resType, ignoreCase = true)) {
-                        videoIds.put(id)
-                    } else {
-                        mediaIds.put(id)
-                    }
+                // Every uploaded file needs its own entry. Without one the comment would go out
+                // with that media missing, so the whole upload fails instead.
+                val imgInfo = resinfo.optJSONObject(key)
+                    ?: throw UploadException("resinfo has no usable entry for $key")
+                val resType = imgInfo.optString("restype", "")
+                // Each resinfo entry must carry a numeric id, or getLong throws.
+                val id = imgInfo.getLong("id")
+
+                if ("img".equals(resType, ignoreCase = true)) {
+                    videoIds.put(id)
+                } else if ("gif".equals(resType, ignoreCase = true)) {
+                    videoIds.put(id)
+                } else {
+                    mediaIds.put(id)
                 }
             }
 
